In the page fragment, null handling is more roundabout than it needs to be. The request parameter is read behind null checks that are then repeated or asserted again. The lookup of the activity's banner view is spelled out separately for resume, pause and the ad request, and the ad request also relies on a forced non-null assertion. Please simplify this so that each null check happens once and the banner view is looked up in one way. Behaviour must stay exactly the same, including the failure when a banner request is fired without an attached activity.

Two pieces of logic here handle nullable values in a longer way than they need. In onCreate, the code checks `arguments != null` and then calls `requireArguments()`, which performs the same check again and would throw on null. The saved-state fallback combines two null conditions, although the second only guards the `getString` call. For the banner, the expression that casts the activity to `BannerAdActivity` and reads `bannerAdView` appears in three places: once before `onResume(hasBannerAd())`, once before `onPause()`, and once in `fireBannerAdRequest`.

The banner request is the most awkward of these. It finds the view and then applies `takeIf { adRequestSource != null }`, so a condition about the request is hidden inside the value of the view. The compiler cannot connect the two, which is why the `launch` call needs `adRequestSource!!` and a comment to justify it. Anyone who later changes the `takeIf` condition could turn that assertion into a crash without any warning from the compiler. If I test both values in the `if`, Kotlin smart-casts both, and neither the assertion nor its comment is needed.

For the shared lookup I want a small private extension on `Activity?`, not a property that reads `activity` itself. The property looks simpler, but it would change behaviour. Resume and pause start from the nullable `activity` and silently do nothing when it is null, whereas `fireBannerAdRequest` starts from `requireActivity()`, which throws an `IllegalStateException` when the fragment is detached. With a receiver, each caller keeps its own starting point and only the cast and the property read are shared. I leave the return type inferred, so the helper needs no import for the banner view's type, only one for `Activity`.

The detached case needs care because it does not depend on the request. Today `fireBannerAdRequest(null)` on a detached fragment throws, because `requireActivity()` runs before the `takeIf`. With the new lines the lookup still comes first and the null test on `adRequestSource` comes after it, so the same call still throws. Returning early on a null request would be tempting, but it would swallow that exception. `MaplyFragment` calls `fireBannerAdRequest(buildAdRequest())` itself, so the method's signature and its failure mode both have to stay as they are. A short comment there should keep someone from reordering the two steps.

In onCreate I considered a single assignment that takes the value from the arguments, or else from the saved state. It is shorter, but not quite equivalent. When `arguments` is null, the present code leaves `requestParam` alone, so a value that a subclass had set before calling `super.onCreate` would survive. I do not know that any subclass does this, but the single assignment would overwrite such a value. I therefore keep two steps: a safe call that assigns only when there are arguments, then a fallback that runs only when `requestParam` is still null.

Take arguments that lack the key and a saved state holding "berlin". Under the present lines the first block sets `requestParam` to null, the fallback condition is true, and the result is "berlin". Under the new lines the `let` also assigns null, the fallback runs, and the result is "berlin" again. If the arguments hold "hamburg" instead, both versions keep "hamburg" and never read the saved state. If the saved state is null as well, the new fallback assigns null to a property that is already null, which changes nothing.

For the banner, suppose the activity is a `BannerAdActivity` with a view and the request is null. Today `takeIf` turns the view into null and nothing launches; afterwards the view is found, but the second half of the condition is false, so again nothing launches. With a non-null request both versions call `launch` with the same view, request, screen name and callback. With an activity of any other type, the safe cast gives null in both versions, so resume, pause and the request all do nothing to a banner.

Tests should pin down the priority of arguments over saved state, the fallback when the key is missing, and a preset value surviving when there are no arguments. On the banner side they should check that `launch` happens only when both the view and the request exist, and that a detached fragment still throws even for a null request. Resume and pause with a host that is not a `BannerAdActivity` should pass without an exception from the banner lookup.

@@ -8,6 +8,7 @@
  */
 package com.sysato.androidclient.content
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,16 +76,14 @@
         // Retrieve request param: Either take it from arguments or retrieve it from
         // savedInstanceState if it has been set before.
 
-        if (arguments != null) {
-            // Arguments take priority; if the key is absent here, requestParam stays null and the
-            // saved-state fallback below applies.
-            requestParam = requireArguments().getString(KEY_REQUEST_PARAM)
-        }
+        // Arguments take priority; if the key is absent there, requestParam is null and the
+        // saved-state fallback below applies.
+        arguments?.let { requestParam = it.getString(KEY_REQUEST_PARAM) }
 
         // Falls back to the value written by onSaveInstanceState only when the arguments supplied
         // nothing.
-        if ((requestParam == null) && (savedInstanceState != null)) {
-            requestParam = savedInstanceState.getString(KEY_REQUEST_PARAM)
+        if (requestParam == null) {
+            requestParam = savedInstanceState?.getString(KEY_REQUEST_PARAM)
         }
 
         // Runs last so the subclass can already read requestParam.
@@ -131,7 +130,7 @@
 
         trackView()
 
-        (activity as? BannerAdActivity)?.bannerAdView?.onResume(hasBannerAd())
+        activity.findBannerAdView()?.onResume(hasBannerAd())
 
         // The interstitial is shown in a coroutine on the base activity's lifecycleScope and
         // skipped when there is no base activity.
@@ -147,7 +146,7 @@
 
         surviciateCore.leaveScreen()
 
-        (activity as? BannerAdActivity)?.bannerAdView?.onPause()
+        activity.findBannerAdView()?.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -156,14 +155,18 @@
         outState.putString(KEY_REQUEST_PARAM, requestParam)
     }
 
+    /**
+     * @return the banner view of this activity, or null if there is no activity, it is not a
+     * BannerAdActivity or it has no banner view
+     */
+    private fun Activity?.findBannerAdView() = (this as? BannerAdActivity)?.bannerAdView
+
     protected fun fireBannerAdRequest(adRequestSource: AdRequestSource?) {
-        // The result is null, so no request is made, when adRequestSource is null, the activity is
-        // not a BannerAdActivity or it has no banner view.
-        val bannerAdView = ((requireActivity() as? BannerAdActivity))?.bannerAdView.takeIf { adRequestSource != null }
-        if (bannerAdView != null) {
-            // The takeIf above guarantees that adRequestSource is non-null whenever bannerAdView
-            // is.
-            bannerAdManager.launch(bannerAdView, adRequestSource!!, screenName = getCurrentFragmentScreenName(), bannerLifecycleCallback = this)
+        // Looked up first, so a detached fragment fails here even when adRequestSource is null.
+        val bannerAdView = requireActivity().findBannerAdView()
+        // No request is made unless there is both a banner view and an ad request.
+        if (bannerAdView != null && adRequestSource != null) {
+            bannerAdManager.launch(bannerAdView, adRequestSource, screenName = getCurrentFragmentScreenName(), bannerLifecycleCallback = this)
         }
     }
 
